The bottom menu draws a handle bar at the top of the sheet, which invites users to drag the sheet down, but nothing happens when they try. Today the only ways out are a tap on the cancel button or, when the window is cancelable, a tap on the dimmed overlay. Users expect the sheet to follow a downward drag from its top area, and to close after a long enough pull or a quick fling. If they let go early, it should settle back into place. The overlay should lighten as the sheet moves down. A non-cancelable menu must still not be dismissable this way. Callers need a way to turn dragging off. The current show, item-click and close behaviour should stay as it is.

Right now _show_menu adds the sheet to the overlay at 100%y and calls slideUpNow with an offset of -_h, so exactly _h pixels of the sheet rise into view. It then draws a small grey handle bar 10%x wide at 45%x, 1.5%y from the top. Nothing listens for touches on the sheet beyond the "menu" event prefix, and _menu_click is empty. The handle is purely decorative. The only exits are _cancel_click and _dark_part_click, and the second one is gated by _window_cancelable. A downward swipe on the handle or the header just does nothing, which is the gap I want to close.

The natural home for the gesture is a plain Java helper on this class, called through _jo2 like slideUpNow, slideDown, setbackground and sv_setting already are. _show_menu reassigns _jo2 to wrap this instance before it calls slideUpNow. So one more RunMethod right after that call can hand the sheet view and its visible height _h to a new instance method. That method installs a View.OnTouchListener on the sheet. B4A has no touch API on panels that would give me raw movement and velocity, so the Java route is the only sensible one. It also matches how the file already handles animation.

Which touches reach the sheet's listener follows from how the children are created. Rows are panels with the "items" prefix, the cancel label has the "cancel" prefix, and the list is a ScrollView. Those consume their own touches, so tapping an item or scrolling the list keeps working. The handle bar panel and the header label are created with an empty event name, so they are probably not clickable. Their touches, and touches on the sheet's bare margins, fall through to the sheet. The drag area is therefore the handle, the header and the margins. That is what a user would reach for anyway. Making the list itself pull the sheet down when scrolled to the top would require fighting ScrollView's intercept logic. I leave that out.

The listener tracks raw Y. On ACTION_DOWN it refuses the gesture unless _open is true and the overlay view is enabled. _show_menu keeps _dark disabled until its last line, and case 0 of ResumableSub_close disables it at the start of closing. So the enabled check covers both a half-built menu and one that is already sliding away. Without this check, a drag during the close animation would fight slideDown. A release could even call _close a second time after RemoveAllViews, where GetView(0) would fail. Once the finger moves more than the scaled touch slop downward, the drag begins. I cancel whatever animation is running on the sheet, because slideUpNow may still be in flight. Then I set translationY to -visibleHeight plus the downward offset, clamped at zero so the sheet never rises above its resting place. I shift the start point by the slop so the sheet does not jump by that amount when the drag begins.

Velocity needs care. The sheet moves with the finger, so the event's local Y stays almost constant, and a VelocityTracker fed with the raw event would report nearly zero. I copy each event, move the copy to raw coordinates, feed the copy to the tracker and recycle it. At ACTION_UP I compute velocity in pixels per second. The fling threshold is ten times the scaled minimum fling velocity, so ordinary slow pulls do not count as flings.

On release there are three outcomes. If the finger never passed the slop, it was a tap. I call performClick so accessibility and the existing empty _menu_click stay consistent, and return. If a drag happened and _window_cancelable is true, and either the pull exceeded a quarter of visibleHeight or the downward velocity exceeded the threshold, I call _close. Otherwise the sheet animates back to -visibleHeight. ACTION_CANCEL takes the snap-back path without computing velocity.

Reusing _close rather than writing a separate dismiss path matters. _close already disables the overlay, runs slideDown on child 0 of _dark, removes the views, fades the overlay and finally clears _open, with the sleeps in between. slideDown animates translationY to view.getHeight() from wherever the sheet currently is, so it continues smoothly from the dragged position. Its end listener resets alpha and translation as before. _close throws Exception and a touch listener cannot, so I wrap it and rethrow as a RuntimeException.

For the snap-back I call setListener(null) on the ViewPropertyAnimator. Listeners on it are sticky, so the one that slideUpNow attached would otherwise stay. That listener only forces alpha to 1, which is harmless. Still, clearing it keeps the snap-back independent of whatever animation ran last.

The overlay fading as the sheet moves is done through its background drawable. Changing the alpha of the _dark view would also fade the sheet, since the sheet is its child. A small helper clamps the drag fraction to 0..1 and sets the background drawable's alpha to 255 times one minus the fraction. On snap-back it restores 255. On dismissal the value is simply left, because _close fades and removes the whole overlay anyway. _show_menu initializes _dark again on every show, so a later menu starts with a fresh background. If the background is ever missing, the helper does nothing.

As an example, take three items on a screen where 100%y is 2000 pixels. PerYToCurrent gives 350 for 17.5%y and 142 for 7.1%y, so _h is 350 + 3·142 = 776, and the quarter threshold is 194 pixels. Today a 250-pixel slow pull on the header leaves the sheet exactly where it was. With the new lines the sheet follows to translationY -776 + 250 = -526. The overlay background drops to about 255·(1 − 250/776) ≈ 173. On release, if the window is cancelable, _close runs and the sheet slides down from -526. A 120-pixel slow pull instead snaps back to -776 with the overlay back at 255. The same 250-pixel pull on a non-cancelable menu also snaps back, just as a tap on its overlay is ignored today.

Callers need a switch. I add a public _draggable field and a _set_draggable sub in the file's B4A style. _class_globals defaults the field to true, so the feature is on for everyone, and _show_menu only installs the listener when the field is true. Because _initialize reruns _class_globals through innerInitialize, _set_draggable has the same ordering rule as the add_ subs: call it after _initialize and before _show_menu. I update the _initialize comment and the _window_cancelable comment to say so, and the class header now mentions the gesture.

Existing callers are unaffected. The test that initializes, adds a header, two items and a cancel button, calls _show_menu and checks that the menu is open and the overlay shown still works. The extra RunMethod only installs a listener and does not change layout or state. Item taps, cancel and overlay taps go through the same subs as before. The new helpers do not start with an underscore, so the sub table built by loadHtSubs should not pick them up. New imports are needed for MotionEvent, VelocityTracker, ViewConfiguration and Drawable.

A test should pin down several things. A slow drag past a quarter of the visible height on a cancelable menu ends with _is_open false after the close delays. The same drag on a non-cancelable menu leaves the sheet at -_h and the menu open. A sub-slop touch does not move the sheet. With _set_draggable(false) the sheet has no touch listener, so a drag changes nothing.

@@ -6,16 +6,22 @@
  * by _item_maker, and the cancel button. Panels and labels are created with event prefixes
  * ("items", "dark_part", "cancel", "menu") that route taps to the matching underscore methods. An
  * item tap passes its tag to the caller's ItemClick sub, and closing is a timed resumable
- * sequence. The public View helpers near the end are called by name through _jo2, which wraps this
- * instance.
+ * sequence. Unless turned off with _set_draggable, the sheet also follows a downward drag that
+ * starts on its handle, header or margins; a long enough pull or a fast fling closes it when the
+ * window is cancelable, and any other release settles it back. The public View helpers near the end
+ * are called by name through _jo2, which wraps this instance.
  */
 package ir.VelviRa;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,7 +93,8 @@
 	public TypefaceWrapper _close_font = null;
 	public TypefaceWrapper _item_font = null;
 	/**
-	 * When false, taps on the overlay are ignored and only the cancel button closes the menu.
+	 * When false, taps on the overlay are ignored, a drag on the sheet always settles back, and only
+	 * the cancel button closes the menu.
 	 */
 	public boolean _window_cancelable = false;
 	/**
@@ -96,6 +103,11 @@
 	 */
 	public boolean _isrtl = false;
 	public int _menu_bg_color = 0;
+	/**
+	 * True lets _show_menu install the drag-to-dismiss listener on the sheet; set through
+	 * _set_draggable.
+	 */
+	public boolean _draggable = false;
 	
 	/**
 	 * Creates the BA context only once per instance, then always reruns _class_globals, so every
@@ -198,6 +210,7 @@
 _window_cancelable = false;
 _isrtl = true;
 _menu_bg_color = __c.Colors.White;
+_draggable = __c.True;
 return "";
 }
 /**
@@ -264,7 +277,8 @@
 return "";
 }
 /**
- * Must be called before any add_ method, because innerInitialize resets the fields that they set.
+ * Must be called before any add_ method and before _set_draggable, because innerInitialize resets
+ * the fields that they set.
  */
 public String _initialize(BA _ba,Object _callback,String _eventname,int _bgcolor,boolean _window_cancelable,boolean _rtl,TypefaceWrapper _font) throws Exception{
 innerInitialize(_ba);
@@ -352,6 +366,14 @@
 return "";
 }
 /**
+ * Turns dragging the sheet down on or off. It is on by default and, like the add_ methods, must be
+ * called after _initialize and before _show_menu.
+ */
+public String _set_draggable(boolean _value) throws Exception{
+_draggable = _value;
+return "";
+}
+/**
  * The sheet is 50%y tall for five or more items; otherwise it shrinks to 17.5%y plus 7.1%y per
  * item, so three items give 17.5 + 21.3 = 38.8%y.
  */
@@ -402,6 +424,11 @@
 // The offset reduces to -_h, so exactly _h pixels of the sheet rise into view from the bottom
 // edge.
 _jo2.RunMethod("slideUpNow",new Object[]{_menu.getObject(),-(__c.PerYToCurrent((float) (100),ba)-(__c.PerYToCurrent((float) (100),ba)-_h))});
+// The sheet follows a downward drag from its handle, header and margins; the listener settles it
+// back at -_h or closes the menu on release.
+if (_draggable==__c.True) { 
+_jo2.RunMethod("dragSetting",new Object[]{_menu.getObject(),_h});
+ };
 _divider = new PanelWrapper();
 _divider.Initialize(ba,"");
 _divider_bg = new ColorDrawable();
@@ -558,4 +585,123 @@
 public void setLineSpacing(TextView label,float add,float mult) {
     label.setLineSpacing(add, mult);
 }
-}
+
+/**
+ * Lets the sheet follow a downward drag that starts on its own surface (the handle bar, the header
+ * or the margins; rows, the list and the cancel button keep their own touches). Releasing after a
+ * quarter of visibleHeight, or after a fast downward fling, closes the menu through _close when the
+ * window is cancelable; any other release animates the sheet back to -visibleHeight.
+ */
+public void dragSetting(final View sheet, final int visibleHeight) {
+    final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+    final int flingVelocity = ViewConfiguration.get(sheet.getContext()).getScaledMinimumFlingVelocity() * 10;
+    sheet.setOnTouchListener(new View.OnTouchListener() {
+        private float startY;
+        private boolean dragging;
+        private VelocityTracker tracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No drag while the menu is still being built or is already closing, since the
+                    // overlay is disabled in both cases.
+                    if (!_open || !((View) _dark.getObject()).isEnabled()) {
+                        return false;
+                    }
+                    startY = event.getRawY();
+                    dragging = false;
+                    tracker = VelocityTracker.obtain();
+                    trackRaw(tracker, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracker == null) {
+                        return false;
+                    }
+                    trackRaw(tracker, event);
+                    float dy = event.getRawY() - startY;
+                    if (!dragging && dy > touchSlop) {
+                        // Start from the current finger position so the sheet does not jump by the slop.
+                        dragging = true;
+                        startY += touchSlop;
+                        dy -= touchSlop;
+                        sheet.animate().cancel();
+                        sheet.setAlpha(1f);
+                    }
+                    if (dragging) {
+                        float offset = Math.max(0f, dy);
+                        sheet.setTranslationY(-visibleHeight + offset);
+                        setDimFraction(offset / visibleHeight);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (tracker == null) {
+                        return false;
+                    }
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float moved = event.getRawY() - startY;
+                    float velocity = 0f;
+                    if (released) {
+                        trackRaw(tracker, event);
+                        tracker.computeCurrentVelocity(1000);
+                        velocity = tracker.getYVelocity();
+                    }
+                    tracker.recycle();
+                    tracker = null;
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (!wasDragging) {
+                        if (released) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    if (released && _window_cancelable && (moved > visibleHeight / 4f || velocity > flingVelocity)) {
+                        // _close slides the sheet down from where it is now, fades the overlay and
+                        // clears _open.
+                        try {
+                            _close();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    } else {
+                        sheet.animate()
+                                .translationY(-visibleHeight)
+                                .alpha(1)
+                                .setListener(null);
+                        setDimFraction(0f);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    });
+}
+
+/**
+ * Feeds the tracker a copy of the event in screen coordinates, because the sheet moves with the
+ * finger and its local coordinates would report almost no velocity.
+ */
+private static void trackRaw(VelocityTracker tracker, MotionEvent event) {
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(event.getRawX(), event.getRawY());
+    tracker.addMovement(copy);
+    copy.recycle();
+}
+
+/**
+ * Lightens the overlay's background as the sheet is dragged down; 0 restores the full tint and 1
+ * clears it. Only the background changes, so the sheet itself keeps full opacity.
+ */
+private void setDimFraction(float fraction) {
+    Drawable bg = ((View) _dark.getObject()).getBackground();
+    if (bg == null) {
+        return;
+    }
+    float f = Math.min(1f, Math.max(0f, fraction));
+    bg.setAlpha((int) (255 * (1f - f)));
+}
+}
